The schedule tests only cover the month that is open when the calendar first appears. Nothing checks that stored work days in the next month show up after paging, or that a tap survives a trip to another month and back. Nothing checks that unmarking every day or every period saves an empty record. A few checks are also missing: the 17th being turned on, the grid's marks before confirming, and a grey December tap leaving the day unmarked. Paging and saving across months is where date handling usually breaks, so these paths need tests.

The test class drives the schedule screens with a handful of small helpers. `day(int d)` builds a calendar tag such as "2015-6-3" from `now`, always for the month of `now`. `cell` looks a tag up inside the calendar popup, `tapDay` clicks it and settles, and `title` reads the month heading. The work-day seeds for the server are built inline with `String.format("%tY%<tm", now)` plus a day number. Because every helper is tied to the current month, no test can name a cell or a stored day in any other month. That explains why the work-day tests never leave the first month shown.

Three behaviours go untested as a result. The first is that stored work days in the next month are marked once the user pages there. The second is that a day tapped before paging is still marked after paging away and back. The third is that days chosen in two different months all reach the server after confirming. The calendar test pages around and checks titles and grey-day taps. It never checks marks across months, and it never saves anything.

There is a second gap at the other end. Both kinds of schedule are only ever edited into another non-empty selection. A user who clears every work day, or every busy period, and then confirms should leave an empty record behind, not the old one. The existing tests would not notice if the screen skipped saving on an empty choice. The same goes for confirming the busy grid without touching it, which should store the seeded periods unchanged.

There are also smaller holes in the checks that already exist. In `workDaysStoredComeBackMarkedAndAreChanged`, the comment says "the 16th is now off and the 17th is on", but only the 16th is asserted. The 17th is checked only indirectly, through the stored list. In the busy test, the grid's marks after the two taps are never read. A wrong mark on screen would only show up if the save happened to go wrong too. In the calendar test, the grey 2 January is checked to stay unmarked, but the grey 31 December is not.

For dates, I want one place that turns "months after now" into a Calendar. I will add a private `month(int months)` that clones `now`, sets the day of the month to 1 and then adds the months. Setting day 1 first does not change which month results. Adding a month to 31 January would otherwise land on the last day of February, since Calendar.add pins the day, so the next-month tag would come out right either way. On top of `month`, `day(int months, int d)` builds the tag, and `day(int d)` becomes `day(0, d)`, so its output is unchanged. `stamp(int months, int d)` builds the server's yyyyMMdd value. `heading(int months)` builds the "年…月" title.

For `stamp` I use `String.format("%tY%<tm%02d", month(months), d)`. The `%<tm` reuses the Calendar argument and does not advance the ordinary index, so `%02d` takes `d`. For the 5th of June 2015 this gives "20150605", which is what the current inline code produces for today's month.

With `heading` in place, the calendar test's two title checks can drop their hand-written wrap arithmetic. The old expression for the previous month is `(month == 1 ? year - 1 : year) + "年" + (month == 1 ? 12 : month - 1) + "月"`. For January 2016 it gives "2015年12月". `heading(-1)` clones `now`, goes to 1 January 2016, subtracts one month and also yields "2015年12月". For April 2015 both give "2015年3月". So the check is exactly as strict as before and reads more plainly. The local `year` and `month` stay, because the December paging loop and the grey-day taps further down still use them.

The new cross-month test seeds the 16th of this month and the 15th of next month. It opens the calendar from the Mine tab and confirms the 16th is marked, then taps the 17th. Next it pages forward and checks the title is `heading(1)`, that the 15th is marked and that the 16th is not. It taps the 16th and checks it is now marked. Then it pages back, checks the title is `heading(0)` and checks the 17th is still marked.

I keep all these days mid-month on purpose. A grid never shows its own month twice, and grey cells come only from the tail of the previous month or the head of the next. So a mid-month tag always names a normal cell of the shown month, and a tap marks it rather than paging away. The grey-day case is already covered elsewhere. After confirming, the expected order follows the rule the first test documents: kept days come first, then added days. That gives the two seeded days in seed order, then the 17th of this month, then the 16th of next month, in tap order.

The clear-all work-day test seeds the 16th and 18th and taps both. It asserts both cells have lost their background, confirms, and expects `workdays` to read "[]". The busy-period pair mirrors this. One test confirms the grid untouched and expects the two seeded periods back, "08:00-10:00" and "16:00-18:00". The other taps cells 1 and 5, which the existing test ties to those two periods. It expects the marks to be all false and the stored array for today to be "[]".

These new tests assume an emptied schedule is stored as an empty array under the same key, not dropped. That is the natural reading of `stored(w)` returning arrays under `workdays` and under `busy` keyed by date. It is the behaviour the server record should have after a user clears everything, but it still has to be checked against the server.

The smaller sharpenings go beside the checks they complete. After tapping the 16th and 17th, the first test also asserts the 17th has a background. After `phone.item("grid_time", 6)`, the busy test asserts the marks are "[false, false, false, false, false, true, true]". That is cell 1 off, cell 5 still on and cell 6 newly on, matching the comment above it. After the grey 31 December tap, the calendar test asserts that cell has no background. None of the existing assertions is removed or loosened. Each one either stays as written or is replaced by an equivalent built from the helpers.

One edge worth stating is how the month offset relates to `now`. All the new date helpers clone the single `now` read at construction, so a test running across midnight still agrees with itself, as the field's comment intends. December into January is handled by Calendar's own rollover inside `month`. For a run in December, `day(1, 15)` yields "<year+1>-1-15" and `stamp(1, 15)` yields "<year+1>0115", which is exactly the wrap the calendar itself has to get right when it pages.

The header comment currently says cell tags are "built from now" and lists only the existing checks. I will extend it to mention tags built from a month counted from now, and the new cross-month and emptied-schedule cases, so the description stays true.

@@ -3,7 +3,9 @@
  * a day's busy periods, plus how the calendar pages between months. It reuses PriceTest's start,
  * mine, stored and marks helpers. It seeds the server with setworkperiod.action, acts on the
  * screen, then compares the marks shown and the server's record after confirming. Calendar cells
- * are found by tags of the form year-month-day without padding, built from now.
+ * are found by tags of the form year-month-day without padding, built from now or from a month
+ * counted from now. Besides changing a schedule, it pages to the next month to find and add days
+ * there, and clears every mark to check that an empty choice is saved as such.
  */
 package com.garmenia.jinmuzhi.ui.activity;
 
@@ -36,10 +38,36 @@
 	 */
 	private final Calendar now = Calendar.getInstance();
 
+	/** The first day of the month the given number of months after now's (negative for before). */
+	private Calendar month(int months) {
+		Calendar c = (Calendar) now.clone();
+		// Day 1 first, so adding a month to the 31st does not skip over a short month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
 	/** The calendar's name of a day of the shown month ("2015-6-3"). */
 	private String day(int d) {
+		return day(0, d);
+	}
+
+	/** The calendar's name of a day of a month counted from now's ("2015-7-3" for 1 in June). */
+	private String day(int months, int d) {
+		Calendar c = month(months);
 		// For example, the 3rd of June gives the year followed by "-6-3".
-		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + d;
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + d;
+	}
+
+	/** The server's yyyyMMdd for a day of a month counted from now's ("20150703"). */
+	private String stamp(int months, int d) {
+		return String.format("%tY%<tm%02d", month(months), d);
+	}
+
+	/** The calendar's title of a month counted from now's ("2015年6月"). */
+	private String heading(int months) {
+		Calendar c = month(months);
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
 	}
 
 	private View cell(String date) {
@@ -73,10 +101,38 @@
 		tapDay(day(17));
 		// Taps toggle: the 16th is now off and the 17th is on.
 		assertNull(cell(day(16)).getBackground());
+		assertNotNull(cell(day(17)).getBackground());
 		phone.tap("popupwindow_calendar_bt_enter");
 		assertEquals(ActHost.class, phone.top().getClass());
 		// Kept days come first and added days follow: 18th, then 17th.
 		assertEquals("[\"" + ym + "18\",\"" + ym + "17\"]", PriceTest.stored(w).getJSONArray("workdays").toString());
+	}
+
+	@Test
+	public void workDaysOfTheNextMonthAreMarkedAfterPagingAndKept() throws Exception {
+		Backoffice w = PriceTest.start(phone, "育儿嫂", true);
+		// Mid-month days only, so every tap below hits a day of the shown month, never a grey one.
+		Backoffice.call("setworkperiod.action", "uid", w.uid, "period", stamp(0, 16) + "," + stamp(1, 15));
+		PriceTest.mine(phone, "ord_mine_time");
+		assertEquals(SeleDateActivity.class, phone.top().getClass());
+		assertNotNull(cell(day(16)).getBackground());
+		tapDay(day(17));
+		phone.tap("popupwindow_calendar_next_month");
+		assertEquals(heading(1), title());
+		// The stored day of the next month is marked there, its neighbour is not.
+		assertNotNull(cell(day(1, 15)).getBackground());
+		assertNull(cell(day(1, 16)).getBackground());
+		tapDay(day(1, 16));
+		assertNotNull(cell(day(1, 16)).getBackground());
+		// Back on the current month, the 17th tapped before paging is still marked.
+		phone.tap("popupwindow_calendar_last_month");
+		assertEquals(heading(0), title());
+		assertNotNull(cell(day(17)).getBackground());
+		phone.tap("popupwindow_calendar_bt_enter");
+		assertEquals(ActHost.class, phone.top().getClass());
+		// Kept days in stored order, then added days in the order tapped, whatever their month.
+		assertEquals("[\"" + stamp(0, 16) + "\",\"" + stamp(1, 15) + "\",\"" + stamp(0, 17) + "\",\""
+				+ stamp(1, 16) + "\"]", PriceTest.stored(w).getJSONArray("workdays").toString());
 	}
 
 	@Test
@@ -86,12 +142,12 @@
 		phone.type("et_jiage", "300");
 		phone.tap("queding");
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1;
-		assertEquals(year + "年" + month + "月", title());
+		assertEquals(heading(0), title());
 		phone.tap("popupwindow_calendar_next_month");
 		phone.tap("popupwindow_calendar_last_month");
 		phone.tap("popupwindow_calendar_last_month");
 		// One month before the current one; January wraps to December of the previous year.
-		assertEquals((month == 1 ? year - 1 : year) + "年" + (month == 1 ? 12 : month - 1) + "月", title());
+		assertEquals(heading(-1), title());
 		// Pages forward to December of the shown year: from April that is eight taps, and from
 		// January none, since December is already shown.
 		for (int m = month == 1 ? 12 : month - 1; m != 12; m++) {
@@ -115,6 +171,23 @@
 		assertNull(cell((year + 1) + "-1-2").getBackground());
 		tapDay(year + "-12-31");       // a grey day of last December
 		assertEquals(year + "年12月", title());
+		assertNull(cell(year + "-12-31").getBackground());
+	}
+
+	@Test
+	public void workDaysAllUnmarkedAreStoredAsNone() throws Exception {
+		Backoffice w = PriceTest.start(phone, "育儿嫂", true);
+		Backoffice.call("setworkperiod.action", "uid", w.uid, "period", stamp(0, 16) + "," + stamp(0, 18));
+		PriceTest.mine(phone, "ord_mine_time");
+		assertEquals(SeleDateActivity.class, phone.top().getClass());
+		tapDay(day(16));
+		tapDay(day(18));
+		assertNull(cell(day(16)).getBackground());
+		assertNull(cell(day(18)).getBackground());
+		phone.tap("popupwindow_calendar_bt_enter");
+		assertEquals(ActHost.class, phone.top().getClass());
+		// Confirming with no day marked empties the record rather than keeping the old days.
+		assertEquals("[]", PriceTest.stored(w).getJSONArray("workdays").toString());
 	}
 
 	@Test
@@ -132,9 +205,40 @@
 		// Cell 1 clears 08:00-10:00 and cell 6 adds 18:00-20:00, leaving 16:00-18:00 and
 		// 18:00-20:00 to be saved.
 		phone.item("grid_time", 6);
+		assertEquals("[false, false, false, false, false, true, true]", PriceTest.marks(phone));
 		phone.tap("queding");
 		assertEquals(ActHost.class, phone.top().getClass());
 		assertEquals("[\"16:00-18:00\",\"18:00-20:00\"]",
 				PriceTest.stored(w).getJSONObject("busy").getJSONArray(today).toString());
 	}
+
+	@Test
+	public void busyPeriodsConfirmedUnchangedAreKept() throws Exception {
+		Backoffice w = PriceTest.start(phone, "护工", true);
+		String today = stamp(0, now.get(Calendar.DAY_OF_MONTH));
+		Backoffice.call("setworkperiod.action", "uid", w.uid, "date", today, "period", "08:00-10:00,16:00-18:00,");
+		PriceTest.mine(phone, "ord_mine_time");
+		assertEquals(SettingTimeActivity.class, phone.top().getClass());
+		assertEquals("[false, true, false, false, false, true, false]", PriceTest.marks(phone));
+		phone.tap("queding");
+		assertEquals(ActHost.class, phone.top().getClass());
+		assertEquals("[\"08:00-10:00\",\"16:00-18:00\"]",
+				PriceTest.stored(w).getJSONObject("busy").getJSONArray(today).toString());
+	}
+
+	@Test
+	public void busyPeriodsAllClearedAreStoredAsNone() throws Exception {
+		Backoffice w = PriceTest.start(phone, "护工", true);
+		String today = stamp(0, now.get(Calendar.DAY_OF_MONTH));
+		Backoffice.call("setworkperiod.action", "uid", w.uid, "date", today, "period", "08:00-10:00,16:00-18:00,");
+		PriceTest.mine(phone, "ord_mine_time");
+		assertEquals(SettingTimeActivity.class, phone.top().getClass());
+		// Cells 1 and 5 clear the two seeded periods.
+		phone.item("grid_time", 1);
+		phone.item("grid_time", 5);
+		assertEquals("[false, false, false, false, false, false, false]", PriceTest.marks(phone));
+		phone.tap("queding");
+		assertEquals(ActHost.class, phone.top().getClass());
+		assertEquals("[]", PriceTest.stored(w).getJSONObject("busy").getJSONArray(today).toString());
+	}
 }
